Quick arming from the widget leaves the panel widgets in their loading state. The worker draws them as loading and sends the arm event. It then finishes without writing any new panel state, so the user cannot tell from the widget whether the panel was armed until some other refresh happens to run.

After a quick arm, the panel widgets should show the actual status of the panel that was armed, or the usual error state if that status cannot be read. This should also hold when the arm call itself fails. Requests with a missing event id or panel id should still do nothing.

The quick arm branch in doWork resolves the event with ArmingEvent.fromId, calls setPanelLoading, redraws through updatePanelWidgets and then calls armPanelEventUseCase. Nothing comes after that call. The comment above it even says so: only the loading state is written, and no status refresh or redraw follows within this worker. The last thing this worker draws on the panel widgets is therefore a loading indicator that it never replaces.

The cause is a missing second half, not a wrong value. Writing a loading state is a promise that some result will replace it, and this branch never keeps that promise. The result of the arm call is also dropped, so success and failure look identical on the widget. For an arming action that is a poor outcome, because the user taps precisely to find out that the panel has changed state.

The natural remedy is to fetch the panel status once the arm call has finished. getPanelStatus already does what is needed: its comment says that a failure stores an empty PanelStatus together with the error key, and that the panel widgets are redrawn in either case. Calling it with the armed panel's id replaces the loading state with either a real status or the error state, and needs no new handling of repository results.

I considered writing the expected state locally after a successful arm call, without asking the server. I prefer not to do that here. An arm event is a request, and the panel may refuse it or still be working on it, so a guessed state could tell the user that the panel is armed when it is not. Running the full refreshPanel is the other option, but it would also reload the smart plugs, which have nothing to do with arming.

Passing the panel id explicitly matters. A null argument makes getPanelStatus use login.panelId, which suits ACTION_UPDATE_PANEL_STATUS but not this path. The request carries its own panel id, and the question to answer is what happened to that panel. In the ordinary case I expect both ids to be the same. If the user switches panels between the tap and the work running, the widgets show the status of the armed panel until the next refresh, which I accept.

The arm call can also end with an exception. I do not know that it does; it probably reports ordinary failures through its return value, which this worker ignores today and will keep ignoring. Still, an exception would otherwise bring back exactly the stuck loading state, so the status fetch goes in a finally block. The exception still propagates out of quickArm afterwards, so the work does not suddenly count as successful. If the work is cancelled, the fetch is most likely cancelled too, and I do not force it to run, because stopped work should not start fresh network calls.

Take a request with event id 3 and panel id "0042", assuming that 3 is a valid event. Under the present lines the widgets are drawn as loading, the event is sent for "0042", and the branch ends with the loading state still stored. Under the new lines the same steps happen in the same order, and then getPanelStatus("0042") runs, so the widgets are redrawn with the fetched status or with the error key. A request with event id -1, or without a panel id, fails the existing condition in both versions, so it sends nothing and redraws nothing.

I move the sequence into a private quickArm function beside the other actions, so that doWork keeps to reading input and dispatching. The order inside it is deliberate. ArmingEvent.fromId still runs before setPanelLoading, so if resolving the id fails, no loading state has been written and there is nothing to clean up. The arm parameters stay as they are, including the empty string in the middle.

Two comments need attention as well. The one in the branch that says no refresh follows becomes false and goes away with the code it describes. The comment on getPanelStatus names ACTION_UPDATE_PANEL_STATUS as the user of the null case, so it should also say that quick arming passes an id. The file header gets a short sentence about the status fetch, because it describes how each path drives the widgets.

A test should check the order: loading state, redraw, arm call, then a status request for the id from the input rather than for login.panelId. It should cover a failed status fetch, which must end in the error state, and an arm call that throws, where the status is still fetched and the exception still leaves the worker. One thing remains to check against the real service: a status read immediately after arming may still report the previous state if the panel needs time. Even then the widget shows what the server reports instead of loading indefinitely.

@@ -3,7 +3,9 @@
  * requests that carry an ACTION string, and doWork dispatches on that string to refresh the panel
  * status or the smart plug list, switch a plug, or send a quick arm event. Each path first writes
  * loading, result or error state into widgetStateService and then calls widgetUIUpdater, so the
- * widgets redraw from that state. Each enqueueWork call also schedules a delayed request with no
+ * widgets redraw from that state. A quick arm is followed by a panel status fetch, so its loading
+ * state is always replaced by a status or an error unless the work is stopped or the fetch throws.
+ * Each enqueueWork call also schedules a delayed request with no
  * input; it reaches doWork with a null action, so it only runs the login check. Failed repository
  * calls store defaultErrorMessageKey rather than ending the work.
  */
@@ -149,8 +151,8 @@
 
   /**
    * A null panelId means login.panelId is used, which is what ACTION_UPDATE_PANEL_STATUS relies
-   * on. On failure, an empty PanelStatus is stored together with the error key, and the panel
-   * widgets are redrawn in either case.
+   * on. Quick arming passes the id of the panel it armed instead. On failure, an empty PanelStatus
+   * is stored together with the error key, and the panel widgets are redrawn in either case.
    */
   private suspend fun getPanelStatus(panelId: String?) {
 
@@ -242,6 +244,28 @@
   }
 
   /**
+   * Draws the panel widgets as loading, sends the arm event and then fetches the status of the same
+   * panel. The fetched status, or the error key if the fetch fails, replaces the loading state, so
+   * the widgets show what the panel reports rather than what was requested.
+   */
+  private suspend fun quickArm(panelId: String, eventId: Int) {
+    // The event is resolved before the loading state is written, so a failure here leaves the
+    // widgets as they were.
+    val armingState = ArmingEvent.fromId(eventId)
+
+    widgetStateService.setPanelLoading()
+    widgetUIUpdater.updatePanelWidgets()
+
+    try {
+      armPanelEventUseCase(ArmPanelEventUseCase.Params(panelId, "", armingState))
+    } finally {
+      // This also runs when the arm call throws, since the widgets would otherwise stay in their
+      // loading state. The exception is still passed on afterwards.
+      getPanelStatus(panelId)
+    }
+  }
+
+  /**
    * The login check runs before dispatch, so any request, including the delayed one without input,
    * shows the logged-out widget state when no user is logged in. A null or unknown action matches
    * no branch and simply returns success.
@@ -280,14 +304,7 @@
         val panelId = inputData.getString(EXTRA_ARM_COMMAND_HELPER_PANEL_ID)
 
         if (eventId != -1 && panelId != null) {
-          val armingState = ArmingEvent.fromId(eventId)
-
-          widgetStateService.setPanelLoading()
-          widgetUIUpdater.updatePanelWidgets()
-
-          // Only the loading state is written here; no status refresh or redraw follows the arm
-          // call within this worker.
-          armPanelEventUseCase(ArmPanelEventUseCase.Params(panelId, "", armingState))
+          quickArm(panelId, eventId)
         }
       }
 
